The edge LED view is built only once, from whatever width and height the view has at the moment it is configured. If it is configured before layout, the strip is built for a zero size. If the view is later resized or rotated, the strip keeps the old geometry. Once the view leaves the window, the animation is cancelled and never comes back when the view is attached again.

The effect should follow the view's real size, including a configuration made before layout. It should keep its animation across reattachment. A rebuild should not visibly reset the running light.

Today the static `configure` does everything in one pass. It reads the thickness, duration, corner, margin and pattern settings and builds a `StyleConfig` from `view.getWidth()` and `view.getHeight()`. It asks `PlatformHelper.createShape` for a `ShapeDrawable`, and if one comes back it replaces any running animator with a fresh infinite `ValueAnimator`. An existing comment already admits the weakness: a call made before layout, or before a size change, builds the shape for the old size. Nothing in the view ever revisits that shape, because the view keeps none of the arguments it was configured with.

The program calls `configure` from a deferred task, passing a context, a `FeaturePrefs` and a colour index. That task may well run before the view has been measured, and nothing in the view guards against it. In that case `StyleConfig` receives 0 by 0. Whatever `createShape` returns for that size is what gets drawn for the lifetime of the view. A rotation from 1080 by 2400 to 2400 by 1080 has the same problem: the strip keeps outlining the portrait rectangle.

The detach handling has a related gap. `onDetachedFromWindow` removes listeners, cancels the animator and sets it to null, which is right for not leaking the view. But there is no matching `onAttachedToWindow`. A view that is detached and reattached, for example inside a recycled container or a fragment brought back, keeps a non-null `ledEffect` and no animator. The LEDs freeze until someone calls `configure` again.

The root cause of both problems is the same. The view does not remember how it was configured. So my plan is to keep the arguments of the last `configure` call in private fields: the context, the `FeaturePrefs`, the colour preset index, and a flag saying configuration has happened at all. With those stored, the build itself becomes a private static `buildEffect(FenreViaView view)`. It pulls `context`, `settings` and `colorPresetResId` back out of the fields into locals with the same names, so the existing settings-reading lines keep working unchanged. `configure` shrinks to storing the arguments and then building, or deferring when there is no size yet.

An alternative would be to store the computed `StyleConfig` and only swap its width and height on resize. But `StyleConfig` is constructed from positional arguments, and I would be guessing at setters I cannot rely on. Re-running the whole build from the stored arguments uses only calls the file already makes. It also means a resize picks up the current preference values, which is what a user who changed a setting and then rotated would expect. Another option is posting the build to run after layout, but that only fixes the first layout and not later size changes. Overriding `onSizeChanged` covers both cases in one place.

The deferral rule is that `configure` stores the arguments and returns early when `getWidth()` or `getHeight()` is not positive. `onSizeChanged` then calls `buildEffect(this)` whenever the view has been configured and the new width and height are both positive. The platform only calls `onSizeChanged` when the size actually differs, so I don't need to compare against the old values. A view that was never configured ignores size changes entirely, since the `configured` flag is false and there is nothing to build from.

Take a call at 0 by 0, followed by a layout to 1080 by 2400. Under the present lines `StyleConfig` gets 0 and 0, and the result is never rebuilt. Under the new lines `configure` returns without building, `ledEffect` stays null so `onDraw` draws nothing, and then `onSizeChanged(1080, 2400, 0, 0)` builds the shape at 1080 by 2400 and starts the animator. A later rotation to 2400 by 1080 triggers another build at the new size instead of leaving the portrait outline.

The animator part moves into its own static `startAnimator(FenreViaView view)`. That way both the build and the new `onAttachedToWindow` can start it. It needs the duration, so the build stores `(long) (ledAnimationDuration * 1000)` in a private `animationDurationMs` field. The seconds-to-milliseconds comment moves with that conversion, where it stays true. The repeat mode, infinite repeat count, linear interpolator and `LedAnimationListener` stay exactly as they are.

Rebuilding on every size change raises a new concern. Each rebuild cancels the old animator and starts a fresh one at fraction 0, so the light would jump back to its starting point on every rotation. To avoid that, `startAnimator` reads `getCurrentPlayTime()` from the old animator before cancelling it. After `start()`, it sets the new animator's play time to that value modulo the duration. With a 2000 ms cycle and 4500 ms elapsed, the new animator resumes at 500 ms, which under the linear 0-to-1 interpolation is a fraction of 0.25, instead of snapping to 0.

I apply the modulo only when both the saved play time and the duration are positive. That avoids a division by zero if someone stores a duration of 0, which the current code already passes straight to `setDuration`. When the duration itself changed between two `configure` calls, the carried-over time is taken modulo the new duration. That lands at some position in the new cycle, which is still smoother than restarting.

`onAttachedToWindow` restarts the animation when `ledEffect` is not null and `animator` is null. That is exactly the state `onDetachedFromWindow` leaves behind. Because the detach nulls the animator, the resumed loop starts from the beginning of the cycle. That is fine, since the view was off screen. On the very first attach before configuration, `ledEffect` is null and nothing happens. If `configure` already built the effect and started an animator while the view was detached, `animator` is non-null and the attach does not start a second one, so a single animator still drives the view.

A few behaviours stay as they were. When `createShape` returns null, the old animator is left as it is and no new one is set up, matching the existing comment above that call. The public `animator` and `ledEffect` fields keep their names and types. The `configure` signature is unchanged, so the deferred caller compiles and behaves the same whenever the view already has a size. The one visible difference for that caller is a call on an unlaid view: it no longer produces a zero-sized shape and an animator immediately, but produces them once layout gives the view a size. That is the point of the task.

Several comments and docs have to follow. The comment that a call before layout builds for the old size becomes false, so it now says the shape follows the current size and is rebuilt on resize. The `configure` Javadoc gains a paragraph about deferral and rebuilding. The class description mentions that the effect tracks the view's size. The detach Javadoc notes that the animation resumes on reattach. Holding the context in a field is acceptable here because it is the one the caller already passes alongside this view, and probably the same activity context the view lives in.

A test should pin down several things. Configuring a view with zero size leaves `ledEffect` null and starts no animator. Laying the view out afterwards produces a non-null effect and a running animator. A second size change replaces the animator without resetting its play time past one cycle. Detaching leaves `animator` null, and attaching again yields a running animator while `ledEffect` is unchanged. A configuration with a duration of 0 must not throw during the play-time carry-over.

@@ -31,10 +31,22 @@
  * providing a dynamic visual effect for the LED strip. The appearance and behavior
  * of the LED strip, such as its thickness, animation duration, corner style, and
  * screen margins, are configured via settings stored in a `FeaturePrefs`.
+ * <p>
+ * The view remembers how it was last configured, so the effect follows the view's actual
+ * size: it is built once the view has been laid out, rebuilt whenever the size changes, and
+ * its animation resumes when the view is attached to a window again.
  */
 public class FenreViaView extends View {
     public ValueAnimator animator;
     public ShapeDrawable ledEffect;
+
+    // Arguments of the last configure call, kept so the effect can be rebuilt for a new size
+    // and the animation resumed after the view comes back to a window.
+    private Context configContext;
+    private FeaturePrefs configSettings;
+    private int configColorPresetResId;
+    private boolean configured;
+    private long animationDurationMs;
 
     /**
      * Configures and initializes the edge LED view with custom settings.
@@ -46,6 +58,10 @@
      * object which is then used to create the `ShapeDrawable`.
      * If a shape is created, a `ValueAnimator` is initialized to
      * animate the LED effect, replacing any existing animation.
+     * <p>
+     * If the view has no size yet, the arguments are only stored and the shape is built as
+     * soon as the view is laid out. Every later size change rebuilds the shape from the
+     * same arguments, carrying the animation's position over.
      *
      * @param view         The `FenreViaView` instance to be configured.
      * @param context      The context, used to access settings.
@@ -53,6 +69,30 @@
      * @param colorPresetResId The index of the color preset to use for the LED's gradient.
      */
     public static void configure(FenreViaView view, Context context, FeaturePrefs settings, int colorPresetResId) {
+        view.configContext = context;
+        view.configSettings = settings;
+        view.configColorPresetResId = colorPresetResId;
+        view.configured = true;
+
+        // Without a size there is nothing to build yet; onSizeChanged builds the shape once
+        // the view has been laid out.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        buildEffect(view);
+    }
+
+    /**
+     * Builds the shape and its animation from the arguments stored by the last configure call
+     * and the view's current size.
+     *
+     * @param view The `FenreViaView` instance to build the effect for.
+     */
+    private static void buildEffect(FenreViaView view) {
+        Context context = view.configContext;
+        FeaturePrefs settings = view.configSettings;
+        int colorPresetResId = view.configColorPresetResId;
+
         // Defaults are a thickness of 1 sp and a 2 second cycle when nothing is stored.
         float ledThickness = settings.getFloat(context, "gamedeck_item_freeware", "edge_led_thickness", 1.0f);
         float ledAnimationDuration = settings.getFloat(context, "gamedeck_item_freeware", "edge_led_animation_duration", 2.0f);
@@ -75,8 +115,8 @@
         // default is 1.
         int strip_pattern_selected_index = (int)settings.getFloat(view.getContext(), "gamedeck_item_freeware", "edge_led_strip_pattern_index", 1);
 
-        // The shape is sized from the view's current width and height, so a call made before
-        // layout, or before a size change, builds it for the old size.
+        // The shape is sized from the view's current width and height; onSizeChanged rebuilds
+        // it whenever they change.
         StyleConfig config = new StyleConfig(
                 view.getWidth(),
                 view.getHeight(),
@@ -90,23 +130,41 @@
         view.ledEffect = PlatformHelper.createShape(view.getContext(), config, strip_pattern_selected_index);
 
         if (view.ledEffect != null) {
-            if (view.animator != null) {
-                view.animator.removeAllListeners();
-                // Stopping the old loop keeps a single animator driving the view.
-                view.animator.cancel();
-            }
-
-            view.animator = ValueAnimator.ofFloat(0f, 1f);
             // Seconds to milliseconds, for example 2.0 becomes 2000 ms. The cast truncates any
             // fraction of a millisecond.
-            view.animator.setDuration((long) (ledAnimationDuration * 1000)); // Animation duration
-            view.animator.setRepeatMode(ValueAnimator.RESTART);
-            // Runs 0 to 1 over each cycle and starts again at 0, with no end.
-            view.animator.setRepeatCount(ValueAnimator.INFINITE);
-            view.animator.setInterpolator(new LinearInterpolator());  // Constant-rate progress
-            view.animator.addUpdateListener(new LedAnimationListener(view));
-
-            view.animator.start();
+            view.animationDurationMs = (long) (ledAnimationDuration * 1000);
+            startAnimator(view);
+        }
+    }
+
+    /**
+     * Starts the looping LED animation with the stored duration, replacing any running one.
+     * The position of a running loop is carried over so a rebuild does not restart the light.
+     *
+     * @param view The `FenreViaView` instance to animate.
+     */
+    private static void startAnimator(FenreViaView view) {
+        long playTime = 0;
+        if (view.animator != null) {
+            playTime = view.animator.getCurrentPlayTime();
+            view.animator.removeAllListeners();
+            // Stopping the old loop keeps a single animator driving the view.
+            view.animator.cancel();
+        }
+
+        view.animator = ValueAnimator.ofFloat(0f, 1f);
+        view.animator.setDuration(view.animationDurationMs); // Animation duration
+        view.animator.setRepeatMode(ValueAnimator.RESTART);
+        // Runs 0 to 1 over each cycle and starts again at 0, with no end.
+        view.animator.setRepeatCount(ValueAnimator.INFINITE);
+        view.animator.setInterpolator(new LinearInterpolator());  // Constant-rate progress
+        view.animator.addUpdateListener(new LedAnimationListener(view));
+
+        view.animator.start();
+        // Resume at the same point of the cycle, for example 4500 ms into a 2000 ms loop
+        // continues at 500 ms.
+        if (playTime > 0 && view.animationDurationMs > 0) {
+            view.animator.setCurrentPlayTime(playTime % view.animationDurationMs);
         }
     }
 
@@ -122,8 +180,32 @@
     }
 
     /**
+     * Rebuilds the LED shape for the new size once the view has been configured, so a
+     * configuration made before layout, or a resize such as a rotation, gets a matching strip.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (configured && w > 0 && h > 0) {
+            buildEffect(this);
+        }
+    }
+
+    /**
+     * Resumes the LED animation when the view comes back to a window after having been
+     * detached with an effect already built.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ledEffect != null && animator == null) {
+            startAnimator(this);
+        }
+    }
+
+    /**
      * Stops the endless LED animation when the view leaves the window, so it no longer runs
-     * (and holds this view) in the background.
+     * (and holds this view) in the background. It starts again when the view is reattached.
      */
     @Override
     protected void onDetachedFromWindow() {
